The slide menu style dialog does not mark which style is in use. Pressing OK on that preselected row still saves it again, restarts the menu screen and finishes the current activity, although nothing changed. The dialog should label the current style, and re-confirming it should only close the dialog.

createDialogStyleMenuChoice reads the selected slide menu style with getStyleSelectedByScreen. It uses that value only to preselect the matching row, comparing the enum constants by identity. Every row reads plainly as title - description, so after the user taps elsewhere the current style can no longer be told apart. In the OK handler, any checked row goes straight to saveStyle, then to a new MenuActivity and getActivity().finish(). So the default path, which is opening the dialog and pressing OK on the preselected row, throws away the screen to re-apply the same style.

I want to reuse slideMenuStylesSelected in both places rather than indexSelected. indexSelected falls back to 0 when no style matches, so comparing against it would wrongly treat the first row as current and block a real change. Comparing styleModel.type with slideMenuStylesSelected in the handler uses the same identity check the loop already uses, so the label and the skip always agree. To read the local inside the anonymous listener, it has to be declared final. The label is appended to the display string only and is never fed back into saveStyle. The row order and the index mapping into slideMenuStyles stay as they are.

For example, say the stored selection matches the third style. Today items[2] is "Title - Desc", and OK on that row calls saveStyle, restarts MenuActivity and shows "Slide menu style changed". With the new behaviour items[2] reads "Title - Desc (current)", and OK on it shows a short toast that the style is already in use, then returns. The positive button still dismisses the dialog, and nothing is saved or restarted. Choosing row 0 in the same situation still saves, restarts and toasts as before. If no style matches the selection, no row is labelled and every choice, including the fallback row 0, still goes through the save path.

If several styles probably shared one type, all of them would be labelled and all would be skipped. That matches the identity rule the preselection already relies on. A test should check that confirming the matching row leaves the activity running without a save, and that a different row still triggers the restart.

@@ -324,7 +324,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		final List<StyleXML> slideMenuStyles = StyleSetting.getInstance().getListStyleByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN);
-		AppConstant.STYLE_TYPE slideMenuStylesSelected = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN);
+		final AppConstant.STYLE_TYPE slideMenuStylesSelected = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN);
 		String[] items = new String[slideMenuStyles.size()];
 		// Preselects the row whose type equals the currently selected style, comparing enum
 		// constants by identity. With no match the first row is preselected; for example, a
@@ -332,10 +332,14 @@
 		int indexSelected = -1;
 		for (int i = 0; i < slideMenuStyles.size(); i++) {
 			StyleXML style = slideMenuStyles.get(i);
-			// Each row reads as title - description.
+			// Each row reads as title - description; the row of the style in use is marked as
+			// current. A fallback row chosen when nothing matches is not marked.
 			String name = String.format("%s - %s", style.title, style.description);
+			if (slideMenuStylesSelected == style.type) {
+				indexSelected = i;
+				name = name + " (current)";
+			}
 			items[i] = name;
-			if (slideMenuStylesSelected == style.type) indexSelected = i;
 		}
 		if (indexSelected < 0) indexSelected = 0;
 
@@ -355,6 +359,13 @@
 						} else {
 							StyleXML styleModel = slideMenuStyles.get(selectedPosition);
 
+							// Confirming the style already in use changes nothing, so the save
+							// and the restart are skipped and only the dialog closes.
+							if (styleModel.type == slideMenuStylesSelected) {
+								Toast.makeText(mContext, "This slide menu style is already in use", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							// Saves the choice, then relaunches MenuActivity so the menu is
 							// rebuilt with it.
 							StyleSetting.getInstance().saveStyle(styleModel);
